The rig's microphone can only play one utterance, and only to part of the app. `speak` discards whatever has not been heard yet, so a test cannot play a second turn behind the first. Nothing tells a test when the app has taken in the speech, so "nothing more happens" cannot be checked reliably. Only recorders that read byte arrays get the sound at all.

Tests should be able to add speech behind what is still unheard, wait until the app has heard everything, and be heard through every kind of `AudioRecord` read. Existing `speak` calls must behave as they do now.

The microphone is an anonymous `AudioRecordSource` that `speak` builds and hands to `ShadowAudioRecord.setSource`. It captures the joined `sound` and an `offset` in local variables, and only `readInByteArray` is overridden. That is enough for a test that speaks once, before the app starts to record, and then waits for a visible outcome. It is not enough for a conversation.

The first gap is a second turn. Each call of `speak` creates a new source with its own `sound` and its own `offset`, so the unheard rest of the previous sound is lost. Take a sound of 3200 bytes of which the app has read 1280. A second `speak` at that moment drops the remaining 1920 bytes, and no other function in the rig adds sound without dropping them.

The second gap is timing. `offset` is a local variable captured by the anonymous object, so the test has no means of asking how far the app has got. A test that wants to show that something does not happen after the speech must either sleep for a guessed time or check too early, and in the second case it passes for the wrong reason.

The third gap is the form of the read. `AudioRecord` can be read into a byte array, a short array, a float array or a direct buffer, and the shadow has a separate method for each. Only the byte array method is overridden here. A recorder that reads shorts falls back to the interface's default, which knows nothing of `sound` and does not go through the `Thread.sleep` that sets the pace.

I turn the anonymous object into a small private class, `Microphone`, and keep the current one in a field of the rig. The alternative is to leave the object in `speak` and lift `sound` and `offset` into fields of `AiRig`. That spreads the locking between the rig and the object, while a class keeps the sound, the position and the lock together. It also gives the four read methods one common place to take sound from.

`speak` itself keeps its meaning: it starts a fresh microphone and drops what was unheard. Tests already call it with a tone followed by `AiRig.PAUSE` before the watch opens its session, and they must get the same bytes as before. Making `speak` append would be shorter, but it would silently change any test that speaks twice and relies on the replacement. Appending therefore gets a function of its own, `speakOn`.

Appending makes the present handling of `offset` wrong. Today `offset` grows by `sizeInBytes` on every read, even when the sound has ended. With a sound of 6 bytes and reads of 4 bytes, the first read gives bytes 0 to 3 and the second gives bytes 4 and 5 followed by two zeros, after which `offset` is 8. If more sound were simply joined on, its first two bytes would be skipped, and after a long silence all of it would be.

In the new class `hear` advances `offset` only by the bytes it really took from the sound. In the same example both reads return the same data as before, but `offset` stops at 6, which is `sound.size`. `add` then keeps the part from `offset` onwards, joins the new sound to it and starts again from 0. Sound added during silence is therefore heard from its first byte at the next read, however long the silence has lasted.

For the waiting I do not treat the last byte being handed out as the end. At that moment the recording thread has not yet returned from its read, so the app has not handled the data. `heardOut` becomes true only when a later read finds nothing left, which means that the app has taken the last buffer and come back for more. In the example above that is the third read of 4 bytes, not the second. `add` sets it back to false, so the wait covers newly added speech as well.

This has a limit that I accept. If the app stops recording exactly at the end of the sound, no later read comes and `awaitHeard` fails after its timeout. A test avoids that by letting the speech end in silence that the app still listens to. The failure message states how many bytes were left, and I read that number after the wait, because a string built before it would report the count from the start.

All four read methods go through `hear`, so the pace is the same for each. A read of 1280 bytes sleeps 10 ms, as it does today, and a read of 640 shorts sleeps 10 ms as well, because it takes 1280 bytes of sound. I keep the sleep for non-blocking reads too, since the present code ignores `isBlocking` and an app that polls would otherwise race through the speech.

The sound is 16-bit little-endian audio, so shorts are assembled with the low byte first. The bytes 0x34 and 0x12 arrive as the short 4660, and as the float 4660 / 32768, which is about 0.142. Under the present lines neither recorder receives these values, because neither method is overridden. For the direct buffer I write at absolute indexes from 0, so the buffer's position does not move, which is what `AudioRecord` documents.

Thread safety matters more than before, because the test thread now adds sound while a recording thread reads. `add`, `heardOut`, `unheard` and the body of `hear` all lock the microphone, and the sleep stays outside the lock so that the test never waits for a read to finish. Two recorders open at the same time still share one position, as they do now. Giving each its own copy would alter what existing tests hear, so I leave that alone.

Tests should pin down that sound added halfway through follows the first sound without a gap or a loss, and that sound added after a stretch of silence is heard from its first byte. They should also check that the wait does not end on the read that hands out the last byte, and that short, float and direct buffer reads return the samples given above. It still has to be checked whether one of the app's recorders reads shorts in an existing test, because that recorder now gets real speech at a real pace.

@@ -15,6 +15,7 @@
 import com.pritezo.wearkit.apis.model.core.WKDeviceType
 import com.pritezo.wearkit.base.connector.AuthMode
 import com.pritezo.wearkit.base.connector.ConnectorState
+import java.nio.ByteBuffer
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -30,8 +31,8 @@
  * Where the StarBurstChannel jobs run: the program started as Android starts it with Flutter's Dart
  * side ([dart]), the Pritezo cloud, the RSVad licence server (refusing) and the StarBurst SDK's time server (silent) on loopback, and a FitCloud watch played over the BLE stand-in
  * that supports speech AI and lets the phone's microphone serve its chats (features 589, 590). The
- * microphone is Robolectric's audio input, fed by [speak]; services the app starts are started as
- * Android starts them by [startServices].
+ * microphone is Robolectric's audio input, fed by [speak] and [speakOn], and [awaitHeard] waits until
+ * the app has heard it; services the app starts are started as Android starts them by [startServices].
  */
 internal class AiRig {
     val app: Context = RuntimeEnvironment.getApplication()
@@ -47,6 +48,9 @@
     lateinit var dart: Dart
     private val services = ArrayList<ServiceController<*>>()
 
+    /** What the phone's microphone hears now: silence until a test speaks. */
+    private var microphone = Microphone(ByteArray(0))
+
     /** Starts the program, connects the watch and lets the server name [provider]. */
     fun start(provider: String = "pritezo"): Dart {
         launch()
@@ -54,7 +58,10 @@
         return dart
     }
 
-    /** Starts the program as Android does, with no device yet. */
+    /**
+     * Starts the program as Android does, with no device yet and a silent microphone: what was
+     * spoken before is dropped.
+     */
     fun launch(): Dart {
         org.robolectric.shadows.ShadowLog.stream = System.out
         System.setProperty("pritezo.server", cloud.start())
@@ -70,6 +77,7 @@
         // The exercise goal (asked after the connection), which the watch's later commands wait behind.
         watch.answer(2, 0x99) { listOf(FcProtocolPacket(2, 0x9A.toByte(), ByteArray(12))) }
         watch.answer(2, 0x30) { listOf(FcProtocolPacket(2, 0x31, byteArrayOf(0x11, deviceInfo.size.toByte()) + deviceInfo)) }
+        // Nothing is said yet; the app's reads are paced from the start all the same.
         speak()
         dart = Dart.start()
         return dart
@@ -145,21 +153,30 @@
         dart.idle()
     }
 
-    /** The phone's microphone hears [parts] one after another at four times their pace, then silence. */
+    /**
+     * The phone's microphone hears [parts] one after another at four times their pace, then silence.
+     * What it had still to hear is dropped; [speakOn] keeps it.
+     */
     fun speak(vararg parts: ByteArray) {
-        val sound = parts.fold(ByteArray(0)) { a, b -> a + b }
-        var offset = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes / 128L)
-                synchronized(this) {
-                    for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (offset + i < sound.size) sound[offset + i] else 0
-                    offset += sizeInBytes
-                }
-                return sizeInBytes
-            }
-        })
-    }
+        microphone = Microphone(joined(parts))
+        ShadowAudioRecord.setSource(microphone)
+    }
+
+    /** The microphone hears [parts] behind what it has still to hear, at once if that is silence. */
+    fun speakOn(vararg parts: ByteArray) {
+        microphone.add(joined(parts))
+    }
+
+    /**
+     * Waits until the app has heard all that was spoken: it has taken the last of the sound and asked
+     * the microphone for more, so it must still be recording then.
+     */
+    fun awaitHeard() {
+        val heard = dart.await(10_000) { microphone.heardOut }
+        assertTrue("speech heard, ${microphone.unheard} bytes left", heard)
+    }
+
+    private fun joined(parts: Array<out ByteArray>) = parts.fold(ByteArray(0)) { a, b -> a + b }
 
     fun release() {
         // A refused licence request still under way would turn the next RSVad user away.
@@ -176,7 +193,73 @@
         System.clearProperty("starburst.ntp.server")
     }
 
+    /**
+     * The sound the phone's microphone has to hear, 16-bit little-endian samples of one channel, for
+     * every form of AudioRecord's reads. The app's recording threads read it while the test adds to it.
+     */
+    private class Microphone(private var sound: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+        private var offset = 0
+
+        /** A read has found no sound left: the app has the last of it and came back for more. */
+        @get:Synchronized
+        var heardOut = false
+            private set
+
+        /** The bytes of sound that no read has taken yet. */
+        @get:Synchronized
+        val unheard: Int
+            get() = sound.size - offset
+
+        @Synchronized
+        fun add(more: ByteArray) {
+            sound = sound.copyOfRange(offset, sound.size) + more
+            offset = 0
+            heardOut = false
+        }
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            hear(sizeInBytes).copyInto(audioData, offsetInBytes)
+            return sizeInBytes
+        }
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            hearSamples(sizeInShorts).copyInto(audioData, offsetInShorts)
+            return sizeInShorts
+        }
+
+        override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
+            hearSamples(sizeInFloats).forEachIndexed { i, sample -> audioData[offsetInFloats + i] = sample / 32768f }
+            return sizeInFloats
+        }
+
+        override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // AudioRecord leaves the buffer's position where it was.
+            hear(sizeInBytes).forEachIndexed { i, byte -> buffer.put(i, byte) }
+            return sizeInBytes
+        }
+
+        /** The next [size] bytes after the time they take, with silence where the sound has ended. */
+        private fun hear(size: Int): ByteArray {
+            Thread.sleep(size / HEARD_BYTES_PER_MS)
+            synchronized(this) {
+                if (offset == sound.size) heardOut = true
+                val heard = sound.copyOfRange(offset, minOf(offset + size, sound.size))
+                // Silence does not count, so that sound added later is heard from its first byte.
+                offset += heard.size
+                return heard.copyOf(size)
+            }
+        }
+
+        private fun hearSamples(count: Int): ShortArray {
+            val bytes = hear(count * 2)
+            return ShortArray(count) { ((bytes[it * 2].toInt() and 0xFF) or (bytes[it * 2 + 1].toInt() shl 8)).toShort() }
+        }
+    }
+
     companion object {
+        /** The microphone's pace: four times the 32 bytes in a millisecond of 16 kHz speech. */
+        private const val HEARD_BYTES_PER_MS = 128L
+
         /** Silence long enough for the cloud to end a stretch of speech. */
         val PAUSE = ByteArray(320 * PritezoCloudStandIn.BYTES_PER_MS)
     }
